The lens list on the camera screen gives no sign of which lens is chosen: every row looks the same, even right after a tap or when a choice is still held from before. The label above can mislead too, because it shows the name of the lens the screen was opened with whenever the chosen lens is not one of the default filters. Please mark the chosen lens in the list, bring it into view when the screen first finds it there, and have the label keep naming it even after a later load replaces the list.

The chosen lens lives in `SnapCameraViewModel.selectedFilterId`, which is written when a row is tapped and read by `showLens`. The list itself never learns about it. Its rows come from `simple_list_item_1`, which is plain text with no checked state, so nothing on screen connects the tapped row with the stored id. The user has only the label to go by.

The label has its own gap. `showLens` looks for the selected id among `SnapCameraViewModel.defaultFilters` and otherwise falls back to `param.snapLens?.name`. The rows, however, come from the `filters` carried by the view model's events. Whether the view model also copies loaded lenses into `defaultFilters` still has to be checked, but this screen should not depend on it. It holds the tapped model in its hand and then throws away everything except the id.

Take a loaded list with ids "a", "b" and "c", where "b" is titled "Glow", no default filter has the id "b", and the param's lens is named "Sparkle". Today, tapping the second row stores "b", finds no default filter, and leaves "Sparkle" as the lens part of the label. If the param has no lens, that part is missing altogether. With the new lines the same tap keeps the model for "b", so the label says "Glow" and the second row is checked.

For the mark I use what `ListView` already offers: `CHOICE_MODE_SINGLE` together with the platform row `simple_list_item_single_choice`. That row is still a text view, so `ArrayAdapter<String>` works with it as before and the items stay the same titles. A custom adapter that paints the selected row would be more code for the same result. In single-choice mode the list also checks a tapped row by itself, and tapping the checked row again leaves it checked, so the click listener only has to store the choice and redraw the label.

Checked state in a `ListView` without stable ids belongs to a position, not to an item, and that matters here because the list is refilled after every event. If row 1 is checked and a new list arrives, row 1 would stay checked even though it is now another lens. So the mark has to be worked out again from the id after each refill. `markChosenLens` does that with `indexOfFirst`: a match is checked, and no match clears the choices. Clearing does not request a layout by itself, but the refill just before it has already notified the list, so the rows are drawn again anyway.

The label needs a memory that outlasts one list. Suppose "b" is chosen and the next load brings only "d" and "e". Searching just the current list would find nothing, and the label would drop back to "Sparkle" although "b" is still the stored choice. That is why the screen keeps `chosenLens`, the model as it was last tapped or found, instead of turning `filters` into a property and searching that. `showLens` uses it only while its id still equals `selectedFilterId`, so an old model cannot name a lens that is no longer selected.

I keep the default filters first in the lookup, so any lens that resolves today gets the same title as before. `chosenLens` comes next and the param's name stays last. One consequence is that a choice held from earlier can replace the param's name once a loaded list contains it. The default filters already take precedence over the param in the same way, so this follows the existing rule.

Scrolling needs some restraint. When the screen opens with a choice already stored, the checked row may be far down the list, so it is worth bringing into view. Doing that on every event would pull the list back while the user browses, and even a toast event goes through the refill. Comparing `chosenLens?.id` with the selected id before the model is stored solves this: the list scrolls only when the screen meets that lens for the first time. A tap stores the model directly, so a row that is already under the finger never causes a jump.

One limit remains. `chosenLens` belongs to the activity instance, so after a recreation the label can fall back to the param's name until a loaded list contains the lens again. I accept that, because saving the model would need a stored format for little gain.

A test should emit a list of "a", "b" and "c" with "b" selected, and expect checked position 1 and the label "Glow". It should then emit "d" and "e", and expect no checked row and the same label. A further case should tap a row that is not a default filter and check both the mark and the label. It is also worth pinning that a toast event leaves the checked row as it is, and that a lens from `defaultFilters` still shows its default title.

@@ -58,6 +58,11 @@
         private set
     private val gson = Gson()
     private var ideas: List<InspirationCategory> = emptyList()
+    /**
+     * The chosen lens as last tapped or found in a loaded list, kept so that the label can still
+     * name it once another list has taken that one's place.
+     */
+    private var chosenLens: CarouselModel2? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,12 +93,18 @@
         // available on the device.
         preview.text = getString(if (navigator.isSnapCameraAvailable(this)) R.string.camera_preview_here else R.string.snap_camera_not_supported)
         showLens()
-        val lenses = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        // Single-choice rows, so that the list can show which lens is the chosen one.
+        val lenses = ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice)
         val lensList = findViewById<ListView>(R.id.lensList)!!
+        lensList.choiceMode = ListView.CHOICE_MODE_SINGLE
         lensList.adapter = lenses
         var filters: List<CarouselModel2> = emptyList()
         lensList.setOnItemClickListener { _, _, position, _ ->
-            SnapCameraViewModel.selectedFilterId = filters[position].id
+            // The list checks the tapped row by itself, so only the choice and the label are left
+            // to update here.
+            val picked = filters[position]
+            SnapCameraViewModel.selectedFilterId = picked.id
+            chosenLens = picked
             showLens()
         }
         lifecycleScope.launch {
@@ -107,6 +118,9 @@
                 // positions always match the filters list.
                 lenses.clear()
                 lenses.addAll(filters.map { it.titleUrl })
+                // The list remembers a checked position, not a lens, so the mark is set again for
+                // the new rows.
+                markChosenLens(lensList, filters)
             }
         }
         findViewById<View>(R.id.btnMoreLenses)!!.setOnClickListener { loadLenses(refresh = false) }
@@ -153,10 +167,31 @@
         lifecycleScope.launch { GetLensCoroutine(viewModel, LENS_CATEGORY, refresh, allLenses = true).invoke() }
     }
 
+    /** Checks the chosen lens in [lensList], whose rows are [filters], or no row when it is not there. */
+    private fun markChosenLens(lensList: ListView, filters: List<CarouselModel2>) {
+        val selectedId = SnapCameraViewModel.selectedFilterId
+        val position = filters.indexOfFirst { it.id == selectedId }
+        if (position < 0) {
+            // A check left at its old position would point at a different lens.
+            lensList.clearChoices()
+            return
+        }
+        lensList.setItemChecked(position, true)
+        // Only a lens that this screen has not met yet is scrolled to, so later events do not pull
+        // the list back while the user browses.
+        if (chosenLens?.id != selectedId) lensList.setSelection(position)
+        chosenLens = filters[position]
+        showLens()
+    }
+
     private fun showLens() {
-        // The selected filter's title is looked up only among defaultFilters; with no match, the
-        // param's lens name is shown.
-        val lens = SnapCameraViewModel.defaultFilters.firstOrNull { it.id == SnapCameraViewModel.selectedFilterId }?.titleUrl ?: param.snapLens?.name
+        // The selected filter's title is looked up among defaultFilters and then in chosenLens,
+        // which counts only while it is still the selected one; with no match, the param's lens
+        // name is shown.
+        val selectedId = SnapCameraViewModel.selectedFilterId
+        val lens = SnapCameraViewModel.defaultFilters.firstOrNull { it.id == selectedId }?.titleUrl
+            ?: chosenLens?.takeIf { it.id == selectedId }?.titleUrl
+            ?: param.snapLens?.name
         // Null parts drop out: with lens "Glow" and no tag or audio the label is just "Glow", and
         // with a tag as well, the two are joined by " · ".
         findViewById<TextView>(R.id.tvLens)!!.text = listOfNotNull(lens, param.tagName, audioPath?.let { getString(R.string.camera_audio, it) })
